A shop profile can only be rebuilt whole from JSON. If the server replies to a profile edit with just the changed keys, reading that reply yields a record where every other field is blank or 0, because absent keys read as empty strings and zeros. There is also no way to send just the fields a user changed; the whole profile must be written. I want an existing shop record to take in a partial object and keep everything not mentioned. I also want it to produce only the keys that differ from an earlier copy.

Today the class has exactly two conversions. The static fromJson builds a brand new SHOPINFO and fills every field with optString or optInt, and toJson writes all sixteen fields back out. Both assume the JSON describes the whole profile. That holds for the user info request, which builds its record straight from the data object of the reply. It does not hold for any exchange where only part of the profile travels.

The cause is in fromJson. Every key is read with an opt call, and an opt call cannot tell an absent key from an empty one. A missing seller_name becomes "" and a missing id becomes 0. For a full profile that is the documented behaviour. For a partial object it destroys data. Take a record with id 7 and seller_name "Corner Tea", and a reply of {"seller_notice":"Closed Monday"}. fromJson on that reply returns a fresh record with id 0, seller_name "", and seller_notice "Closed Monday". The only way to keep the name is to copy fields back by hand, field by field, in every caller that deals with partial replies.

The outgoing side has the mirror problem. toJson always writes every non-null field. A screen that lets someone change only the notice must either send the whole profile or assemble its own JSONObject with the right snake_case keys. Doing that by hand repeats the key names that this class is supposed to own.

So I want two instance operations next to the existing pair. One applies a JSONObject to the record it is called on and overwrites only the fields whose keys are present. The other compares the record with an earlier copy and returns only the keys whose values differ, in the same shape toJson uses. Together they give a record that can be updated in place from a partial reply and that can describe an edit compactly.

I keep fromJson exactly as it is, rather than teaching it to skip absent keys. Callers rely on it returning a complete instance with empty strings and zeros for anything missing. The user info request takes its result straight into shopInfo, and changing what missing keys mean there would change what that caller gets. A separate method on an existing instance is the natural home for "leave this field alone", because only an existing instance has something to leave alone. The update method guards each field with obj.has(key). Inside the guard it reads with the same optString or optInt call fromJson uses, so a present key is interpreted identically by both paths. In particular, a present but non-numeric id still becomes 0, just as it does in fromJson. I prefer that consistency over inventing a third rule. A null object changes nothing, in keeping with fromJson treating null as "no data" rather than throwing.

With the new lines, the example above goes differently. Calling the update on the record with id 7 and name "Corner Tea" with {"seller_notice":"Closed Monday"} leaves id at 7 and seller_name at "Corner Tea", and sets seller_notice to "Closed Monday". A reply of {"id":"x"} on the same record sets id to 0, exactly what fromJson would have produced for that key.

For the comparison I considered returning toJson and stripping keys afterwards, but that inherits the null-dropping behaviour of JSONObject.put. That behaviour is awkward here. If a field was "Open daily" and is now null, put with a null value drops the key, and the change silently vanishes. So the comparison normalises both sides, null to "", before comparing, and writes the normalised new value. A field cleared to null then appears as "" in the result. Applied through the update method, it reads back as "", which is the same thing fromJson already yields for a null field after a round trip. Treating null and "" as equal also matches that documented round trip. A record built locally with nulls and the same record read back from JSON should not show fourteen spurious differences.

The two int fields are compared directly and written as numbers, as toJson writes them. The string fields go through one small private helper that normalises, compares, and puts. That keeps the comparison method readable and the key list in the same order as toJson. I pass the earlier copy's fields directly, since both are instances of this class. If the earlier copy is null there is nothing to compare against, and the method returns toJson(). That is the honest answer to "everything differs", and it keeps the null-dropping of toJson for that case rather than inventing a second full format.

Take a second example with the new lines. Before has id 7, seller_notice "" and seller_city "Hangzhou". After has id 7, seller_notice "Closed Monday" and seller_city null. The result is {"seller_notice":"Closed Monday","seller_city":""}, with no id key. With before null, the result is the same object toJson gives for the after record, so its null seller_city is simply absent.

Several comments become incomplete and need mending. The class header describes only the full round trip, so it gains a sentence about partial updates and changed-key output. The comments on id and validatedStatus say they read as 0 when the key is missing. That stays true for fromJson, but not for the update path, which keeps the current value, so both comments now say which path does what. The fromJson javadoc promises a complete instance for a partial object, and it is worth pointing readers to the in-place update when that is not what they want. The toJson javadoc warns that adding a field needs a put and an opt call. Now a new field also needs a guarded read in the update method and a comparison in the changed-keys method, or it silently escapes both, so that warning widens.

Nothing existing changes behaviour. fromJson and toJson keep every line, the key strings are the same ones already on the wire, and the unused JSONArray local in toJson is left alone because it has nothing to do with this purpose. The user info request keeps compiling and keeps receiving a complete record from fromJson.

Tests should pin down a few things. A partial object must leave absent fields untouched while present ones follow fromJson's reading, including a non-numeric id giving 0. A null object must leave the record unchanged. The changed-keys result must contain nothing for equal records, and nothing when one side has null and the other "". A string cleared to null must appear as "" rather than disappearing. The int fields must appear only when they differ. A null earlier copy must yield the same keys and values as toJson. The most useful property test: for any two records a and b, applying b.changesSince(a) to a copy of a gives a record whose every getter matches b, with null strings read as "".

@@ -3,6 +3,8 @@
  * toJson result fed to fromJson gives back an equal record. The accessors use snake_case names
  * that match those keys, while the fields are camelCase. Because JSONObject.put drops a key whose
  * value is null, a null string field is left out of toJson and reads back as an empty string.
+ * Besides the full conversion, an existing record can take in a partial object, keeping every
+ * field whose key is absent, and can report only the keys that differ from an earlier copy.
  */
 package com.telnotix.base.model;
 
@@ -15,7 +17,8 @@
 public class SHOPINFO implements Serializable{
 	
 	/**
-	 * Read with optInt, so it is 0 when the id key is missing or not numeric.
+	 * fromJson reads it with optInt, so it is 0 when the id key is missing or not numeric;
+	 * updateFromJson keeps the current value when the key is missing.
 	 */
 	private int id;
 	private String sellerName;
@@ -27,7 +30,8 @@
 	private String sellerAddress;
 	private String sellerDescription;
 	/**
-	 * Also read with optInt, defaulting to 0; toJson writes it back as a number.
+	 * Also read with optInt, defaulting to 0; toJson writes it back as a number. updateFromJson
+	 * keeps it when the key is missing, and changesSince writes it only when it differs.
 	 */
 	private int validatedStatus;
 	private String sellerNotice;
@@ -171,7 +175,8 @@
 	/**
 	 * Returns null for a null object instead of throwing. Every key is read with optString or
 	 * optInt, so a partial object still yields an instance, with missing strings as empty and
-	 * missing numbers as 0.
+	 * missing numbers as 0. To apply a partial object to an existing record without blanking the
+	 * fields it leaves out, use updateFromJson instead.
 	 */
 	public static SHOPINFO fromJson(final JSONObject obj) throws JSONException {
 		
@@ -202,8 +207,70 @@
 	}
 	
 	/**
+	 * Overwrites only the fields whose keys are present in obj, so a partial object such as the
+	 * reply to a profile edit leaves the other fields as they are. A key that is present is read
+	 * just as fromJson reads it. A null object changes nothing.
+	 */
+	public void updateFromJson(final JSONObject obj) throws JSONException {
+		
+		if (obj == null) {
+			return;
+		}
+		
+		if (obj.has("id")) {
+			setId(obj.optInt("id"));
+		}
+		if (obj.has("seller_name")) {
+			setSeller_name(obj.optString("seller_name"));
+		}
+		if (obj.has("seller_address")) {
+			setSeller_address(obj.optString("seller_address"));
+		}
+		if (obj.has("seller_category")) {
+			setSeller_category(obj.optString("seller_category"));
+		}
+		if (obj.has("seller_city")) {
+			setSeller_city(obj.optString("seller_city"));
+		}
+		if (obj.has("seller_logo")) {
+			setSeller_logo(obj.optString("seller_logo"));
+		}
+		if (obj.has("seller_province")) {
+			setSeller_province(obj.optString("seller_province"));
+		}
+		if (obj.has("seller_telephone")) {
+			setSeller_telephone(obj.optString("seller_telephone"));
+		}
+		if (obj.has("seller_description")) {
+			setSeller_description(obj.optString("seller_description"));
+		}
+		if (obj.has("validated_status")) {
+			setValidated_status(obj.optInt("validated_status"));
+		}
+		if (obj.has("seller_notice")) {
+			setSeller_notice(obj.optString("seller_notice"));
+		}
+		if (obj.has("seller_keyword")) {
+			setSeller_keyword(obj.optString("seller_keyword"));
+		}
+		if (obj.has("seller_qrcode")) {
+			setSeller_qrcode(obj.optString("seller_qrcode"));
+		}
+		if (obj.has("open_time")) {
+			setOpen_time(obj.optString("open_time"));
+		}
+		if (obj.has("manage_mode")) {
+			setManage_mode(obj.optString("manage_mode"));
+		}
+		if (obj.has("trade_time")) {
+			setTrade_time(obj.optString("trade_time"));
+		}
+	}
+	
+	/**
 	 * Writes all sixteen fields under the keys fromJson reads. Adding a field needs a matching put
-	 * here and an opt call in fromJson, or its value is lost on a round trip.
+	 * here, an opt call in fromJson, a guarded read in updateFromJson and a comparison in
+	 * changesSince, or its value is lost on a round trip or left out of partial updates.
 	 */
 	public JSONObject toJson() throws JSONException {
 		
@@ -232,5 +299,52 @@
 		return jo;
 	}
 	
+	/**
+	 * Returns only the keys whose values differ from before, in the same form toJson uses, so an
+	 * edit can be sent without the whole profile. A null string and an empty one count as equal,
+	 * as they do after a round trip; a string cleared to null is written as an empty string so the
+	 * key is not dropped. With a null before, the result is the same as toJson.
+	 */
+	public JSONObject changesSince(final SHOPINFO before) throws JSONException {
+		
+		if (before == null) {
+			return toJson();
+		}
+		
+		JSONObject jo = new JSONObject();
+		
+		if (this.id != before.id) {
+			jo.put("id", this.id);
+		}
+		putIfChanged(jo, "seller_name", this.sellerName, before.sellerName);
+		putIfChanged(jo, "seller_address", this.sellerAddress, before.sellerAddress);
+		putIfChanged(jo, "seller_category", this.sellerCategory, before.sellerCategory);
+		putIfChanged(jo, "seller_city", this.sellerCity, before.sellerCity);
+		putIfChanged(jo, "seller_logo", this.sellerLogo, before.sellerLogo);
+		putIfChanged(jo, "seller_province", this.sellerProvince, before.sellerProvince);
+		putIfChanged(jo, "seller_telephone", this.sellerTelephone, before.sellerTelephone);
+		putIfChanged(jo, "seller_description", this.sellerDescription, before.sellerDescription);
+		if (this.validatedStatus != before.validatedStatus) {
+			jo.put("validated_status", this.validatedStatus);
+		}
+		putIfChanged(jo, "seller_notice", this.sellerNotice, before.sellerNotice);
+		putIfChanged(jo, "seller_keyword", this.sellerKeyword, before.sellerKeyword);
+		putIfChanged(jo, "seller_qrcode", this.sellerQrcode, before.sellerQrcode);
+		putIfChanged(jo, "open_time", this.openTime, before.openTime);
+		putIfChanged(jo, "manage_mode", this.manageMode, before.manageMode);
+		putIfChanged(jo, "trade_time", this.tradeTime, before.tradeTime);
+
+		return jo;
+	}
+	
+	private static void putIfChanged(JSONObject jo, String key, String now, String was) throws JSONException {
+		
+		String current = now == null ? "" : now;
+		String previous = was == null ? "" : was;
+		if (!current.equals(previous)) {
+			jo.put(key, current);
+		}
+	}
+	
 	
 }
